The reader checks on the book detail page can only accept a reader opened for book 3, because that id is fixed inside the shared check. A page that always handed over that one id would still pass, and a test on any other book cannot use the check at all. We want the check to work for whichever book a test opens, and we want a second book covered: starting to read, and opening its first chapter from the catalog in both the initial and the reversed order. Existing checks for book 3 must stay as strict.

The helper `assertReader` takes the started intent and a chapter index, and compares three things: the component's class name, the `bookId` extra and the `extra_supply_chapter_pos` extra. Only the chapter index comes from the caller. The book is the literal 3 in the body, so the helper is tied to one page, although nothing else in it depends on that book.

This hides a real class of mistake. The detail page has to forward the id it was opened with. If it passed a constant 3, or an id left over from somewhere else that happened to be 3, every call through this helper would still succeed. Only a page opened for a different id can tell a forwarded id from a fixed one, and for such a page the helper is useless today: a correct reader intent carrying 6 fails at `assertEquals(3, ...)`.

The smallest sound answer is to make the book id a parameter next to the chapter index. I could keep the two-argument form and have it fill in 3, but then the fixed id stays hidden, and a later test could pick the short form by accident and compare against the wrong book. With one signature, each call states both values it expects. The three existing calls become 3 with 1, 3 with 2 and 3 with -1, which are exactly the comparisons they make now, so nothing about book 3 is loosened.

For the second book I use 6, in a test of its own. It puts the book on the shelf first and waits until `tv_add_bookshelf` reads 已在书架. That text gives me a definite sign that the detail answer has been handled before I click anything, without having to know the book's title. Then 开始阅读 should open the reader for 6 with no chapter. Take an intent with `bookId` 6 and no chapter extra: the present helper rejects it, since it compares 3 with 6, while the new call with 6 and -1 accepts it. An intent wrongly carrying 3 does the opposite: it passes the present helper and fails the new call.

The catalog deserves a check on the same page, because a row click probably goes through different code from the begin button and could lose the id separately. The first row is the most telling one. Its chapter index is 0, and the helper reads an absent extra as -1, so 0 is distinguishable from nothing passed. A page that treated 0 as "no chapter" would yield -1 and fail.

Reversing the order then moves that first chapter to the last row, and clicking there should still give book 6 and index 0. With four rows, for example, the click lands on position 3. If the page used the row position as the chapter index, the reader would receive 3 and the check would fail. Clicking the same chapter from both orders ties the result to the chapter itself and not to where it sits on screen.

I do not want to assume how many chapters book 6 has, so the wait asks for more than one row and the last position is computed from the adapter's count. More than one is needed because a single row looks the same in either order. That the backend serves at least two chapters for this book still has to be checked; if it does not, the wait cannot be satisfied and the test fails instead of passing emptily. Both the null check on the list and the count belong inside the polled condition, since the list may appear only after the tab is selected.

Started activities need some care, because `getNextStartedActivity` takes them in order. I clear earlier launches before the first click, and after that each click that opens the reader is followed directly by its own `assertReader`, so every check looks at the launch it belongs to. The helper's description also has to change, as it promises book 3. The class name comparison and the meaning of -1 for an absent chapter stay as they are.

@@ -79,7 +79,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         firstChapter.getChildAt(2).performClick();
         // The second click opens the reader at chapter index 1.
-        assertReader(shadowOf(app).getNextStartedActivity(), 1);
+        assertReader(shadowOf(app).getNextStartedActivity(), 3, 1);
 
         // the Room row written from the detail answer
         Book row = AppDatabaseKt.getAppDb().getBookDao().getBook(3);
@@ -111,19 +111,19 @@
         // Position 1 of the reversed list is chapter index 2 (of 0 to 3), so the reader must get
         // the chapter's own index, not the row position.
         list.performItemClick(null, 1, 1);
-        assertReader(shadowOf(app).getNextStartedActivity(), 2);
+        assertReader(shadowOf(app).getNextStartedActivity(), 3, 2);
 
         // 开始阅读: the reader for the book, no chapter given
         a.findViewById(R.id.tv_detail_begin_read).performClick();
         // -1 is assertReader's default, so no chapter extra may be passed here.
-        assertReader(shadowOf(app).getNextStartedActivity(), -1);
-    }
-
-    /** /bookreader/bookreader for book 3, at the given chapter index (-1: none passed). */
-    private static void assertReader(Intent reader, int chapterPos) {
+        assertReader(shadowOf(app).getNextStartedActivity(), 3, -1);
+    }
+
+    /** /bookreader/bookreader for the given book, at the given chapter index (-1: none passed). */
+    private static void assertReader(Intent reader, int bookId, int chapterPos) {
         // The route opens the reader module's activity class.
         assertEquals("com.selrelio.x.reader.XReaderActivity", reader.getComponent().getClassName());
-        assertEquals(3, reader.getIntExtra("bookId", -1));
+        assertEquals(bookId, reader.getIntExtra("bookId", -1));
         // getIntExtra's default of -1 stands for an absent extra.
         assertEquals(chapterPos, reader.getIntExtra("extra_supply_chapter_pos", -1));
     }
@@ -135,6 +135,36 @@
         BookDetailActivity a = open(6);
         waitFor(() -> "已在书架".contentEquals(text(a, R.id.tv_add_bookshelf)));
         assertFalse(a.findViewById(R.id.tv_add_bookshelf).isEnabled());
+    }
+
+    @Test
+    public void readerOpensForTheBookOfThePage() throws Exception {
+        // A book other than 3, so a page that always passed the same id would be noticed.
+        AppDataManager.INSTANCE.requestAddToShelf(6, DeviceUtils.getIMEI(app), "").blockingFirst();
+        BookDetailActivity a = open(6);
+        // The done button shows that the detail answer has been handled.
+        waitFor(() -> "已在书架".contentEquals(text(a, R.id.tv_add_bookshelf)));
+
+        // 开始阅读: this page's book, no chapter given
+        shadowOf(app).clearNextStartedActivities();
+        a.findViewById(R.id.tv_detail_begin_read).performClick();
+        assertReader(shadowOf(app).getNextStartedActivity(), 6, -1);
+
+        // catalog tab: the first row passes chapter index 0, which is not the same as passing none
+        ((TabLayout) a.findViewById(R.id.detail_tab)).getTabAt(1).select();
+        waitFor(() -> {
+            ListView list = a.findViewById(R.id.list_detail_catalog);
+            return list != null && list.getAdapter().getCount() > 1;
+        });
+        ListView list = a.findViewById(R.id.list_detail_catalog);
+        list.performItemClick(null, 0, 0);
+        assertReader(shadowOf(app).getNextStartedActivity(), 6, 0);
+
+        // 倒序 moves the first chapter to the last row; it still opens at its own index
+        a.findViewById(R.id.tv_book_chapter_order).performClick();
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+        assertReader(shadowOf(app).getNextStartedActivity(), 6, 0);
     }
 
     @Test
